On the segment detail screen, a description that does not contain "Tipos" is never shown: both description text views keep whatever the layout gives them. A description such as "Intro Tipos:" also leaves the second block untouched. The screen should always show the segment's description. The second block should appear only when there is a "Tipos" part to put in it, and be hidden otherwise, instead of showing leftover or placeholder text.

Today setInitValues splits segment.getDescription() at the literal "Tipos". It writes to textViewInfoSegmentFirst and textViewInfoSegmentSecond only when the split gives more than one piece. The comment there says so plainly: with no "Tipos" both text views stay unchanged. A segment with a plain description therefore shows nothing from its description at all, which is the main content of this screen. The "Intro Tipos:" case has its own gap. Splitting ":" on ":" drops the trailing empty strings and returns an empty array. The first view gets "Intro ", but the second keeps its layout text, so a stale or placeholder block sits under the real text.

I want the whole description in the first text view when there is no "Tipos" part, and the second view hidden whenever there is nothing to show in it. One option is to leave the inline branches in setInitValues and add an else clause. The other is to move the splitting into a small private method, bindDescription. I prefer the method because it has a single exit for the "hide the second block" case, and setInitValues goes back to reading as a list of bindings. The split rules stay exactly as they are: the separator is the literal "Tipos", the second piece is cut at ":", and the second view is prefixed with "Tipos". Only what happens in the cases that currently fall through changes.

I set the second view's visibility explicitly in both directions, VISIBLE when it gets text and GONE otherwise. setInitValues can run from handleIntent and again from restoreState. I don't want the view's state to depend on an earlier call or on whatever the layout declares. The call stays inside the existing segment and title check. It only runs when a segment exists, and setupRecyclerView still follows it unchanged.

Some examples:
- "Intro Tipos A: detail": first view shows "Intro ", second shows "Tipos A" and is visible. This is the same as today.
- "Solo texto": today nothing is written. Now the first view shows "Solo texto" and the second is gone.
- "Intro Tipos:": today the first view shows "Intro " and the second keeps layout text. Now the second is hidden.
- "Intro Tipos": the split drops the trailing empty piece, so there is only one element. Now the whole "Intro Tipos" goes into the first view and the second is hidden.
- "Tipos A: x": cut[0] is empty, so the first view is blank and the second shows "Tipos A". That matches current behaviour, and I leave it alone.

The old inline comment describing the "unchanged" behaviour becomes false, so I move the explanation to the new method's doc and reword it to match. A test should pin down four things: the "Tipos" case still gives the same two strings; a description without "Tipos" lands fully in the first view with the second GONE; the trailing-colon case hides the second view; and a second call with a "Tipos" description makes the second view visible again.

@@ -158,25 +158,36 @@
         if (segment != null && title != null) {
             viewModelArrayList.add(segment);
             tvSegmentName.setText(categoryName);
-            // Splits the description at the literal "Tipos": "Intro Tipos A: detail" gives "Intro
-            // " and " A: detail", then the second part is cut at ":" and shown as "Tipos A". With
-            // no "Tipos" both text views stay unchanged.
-            String[] cut = segment.getDescription().split("Tipos");
-            if (cut.length > 1) {
-                String info = cut[1];
-                String[] cutSecond = info.split(":");
-                textViewInfoSegmentFirst.setText(cut[0]);
-                // Guards input like "Intro Tipos:": splitting ":" drops trailing empty strings,
-                // giving an empty array, so the second text is left unchanged.
-                if (cutSecond.length > 0) {
-                    textViewInfoSegmentSecond.setText("Tipos" + cutSecond[0]);
-                }
-            }
+            bindDescription(segment.getDescription());
             // Only reached with a non-null segment, which setupRecyclerView needs for the image
             // load.
             setupRecyclerView();
 
         }
+    }
+
+    /**
+     * Splits the description at the literal "Tipos": "Intro Tipos A: detail" gives "Intro " in the
+     * first text view and, after cutting the second part at ":", "Tipos A" in the second one. With
+     * no "Tipos" part the whole description goes into the first text view and the second one is
+     * hidden.
+     */
+    private void bindDescription(String description) {
+        String[] cut = description.split("Tipos");
+        if (cut.length > 1) {
+            String[] cutSecond = cut[1].split(":");
+            textViewInfoSegmentFirst.setText(cut[0]);
+            // Input like "Intro Tipos:" gives an empty array, as splitting ":" drops trailing
+            // empty strings, so the second text view is hidden.
+            if (cutSecond.length > 0) {
+                textViewInfoSegmentSecond.setText("Tipos" + cutSecond[0]);
+                textViewInfoSegmentSecond.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else {
+            textViewInfoSegmentFirst.setText(description);
+        }
+        textViewInfoSegmentSecond.setVisibility(View.GONE);
     }
 
     public void setupRecyclerView() {
